The four "What to notify" switch rows are each written out by hand. Every row carries its own title, subtitle, remembered-lambda key, switch index and pair of trailing ints. The link between each State and its index exists only in a comment and in matching argument order. Adding, renaming or reordering a category means editing several scattered spots that can silently drift apart. I want the category set described once, in index order, and the rows rendered from that single description. What the screen shows, the row order and the behaviour seen by existing callers must stay exactly as they are.

The body of the settings column is one long composable `invoke`. Its middle section emits four `TradingDeskUi.MarketRow` calls, one per notification category: fills and stops, liquidations, desk auto-pause and kill-switch, and daily recap. Each call builds a `PreferenceSwitch` from the shared `NotificationPreferences`, one of the four `State` fields and a literal index from 0 to 3. It wraps that switch with `ComposeHelpersKt.rememberComposableLambda` under its own hard-coded key: 252729941, -155293674, -563317289 or -971340904. It also passes two trailing ints. The first three rows pass 24966 and 490. The daily recap row passes 12607878 and 362, and a comment points this out because it is easy to miss.

Nothing structural ties these pieces together. The constructor's Javadoc says the four State arguments map in order to fills, liquidations, auto-pause and daily recap, matching indexes 0 to 3. That promise holds only because someone typed `this.liquidationsEnabled, 1` and `this.autoPauseEnabled, 2` next to the right strings.

The known caller builds this class with `prefs` followed by `alerts`, `fills`, `risk`, `digest`. The argument names there already differ from the field names here, so index order is the one contract that matters. A category that is added or reordered can easily get a title from one row, an index from another and a key copied from a third. Compose gives no error in that case. It simply shows a switch bound to the wrong preference, or reuses a remembered lambda under a key that belongs to a different row.

My plan is to make index order the single source of truth. I will keep three static tables in index order, one each for titles, subtitles and lambda keys, plus a count constant. Next to the existing public fields, I will hold the four states in a private array filled in the constructor in argument order. The four hand-written calls then become a loop from 0 to the count. Each iteration hands the shared preferences, the state at that index and the index itself to a small private static helper that emits one row.

Putting the emission in a helper keeps the special case for the last row in one visible place. The helper derives the trailing ints from whether the index is the last one, instead of scattering literal pairs across four call sites.

I considered a different approach: a small row-spec class that bundles title, subtitle, key and state. It reads nicely, but it would add a new type for four rows, and it would still need the states at construction time, so the specs would be per-instance objects. Parallel static tables plus an instance array of states keep the static text and keys shared across all instances, which suits a composable lambda that may be constructed often.

I also considered deriving the remember keys from the index, for example a base key plus the index. That would change the keys the composer uses to identify each row's remembered lambda. Existing slot-table state for these rows would then no longer line up. There is also no good reason to alter identities that work today. So the table holds the exact four keys in their current order.

Several things must stay identical, so I checked each one.

The row order is unchanged, because the loop walks 0 to 3 and the tables list the categories in the order the rows appeared.

The strings match character for character, including "Desk auto-pause and kill-switch" and "One summary of the day's engine decisions.".

The `PreferenceSwitch` arguments match: the same `preferences` object, and the state at index i is exactly the field the old code paired with i. The constructor fills the array as fills, liquidations, auto-pause, daily recap, which is what `mutableState` through `mutableState4` already mean.

The trailing ints match too. For index 0, the helper sees that 0 is not the last index, so it passes 24966 and 490 as the old fills row did. For index 3, the helper sees 3 equals the count minus one, so it passes 12607878 and 362 as the old daily recap row did. Indexes 1 and 2 follow the index 0 path and get 24966 and 490, as before.

Calling these composables from a loop and from a helper is sound in Compose. The composer tracks groups by call position and key, not by which Java method made the call. The loop count is a compile-time constant, so the number of groups never varies between recompositions. `rememberComposableLambda` is still keyed by the same distinct values, and `MarketRow` still runs inside the same surrounding group as before. The skip path is not touched at all: the `changed` test and `skipToGroupEnd` remain as they are.

The public fields `fillsEnabled`, `liquidationsEnabled`, `autoPauseEnabled` and `dailyRecapEnabled` stay. Other code may read them, and the constructor signature does not change. The call that passes notification permission, colors, context, prefs and the four states therefore compiles as it does now and renders the same column. The new array holds the same references as those fields, so the two cannot disagree after construction. The states themselves are `State` objects, not snapshots, so holding them twice carries no staleness risk.

Two comments need updating. The old remark about the last row passing different ints would be false where it stands, because the loop no longer lists rows individually. It moves into the helper, where the index test lives. The class header and the constructor Javadoc should say that titles, subtitles and keys come from tables in index order. Then the next person adding a category knows that the three tables, the array and the constructor all have to grow together.

One edge case: if someone later raises the count without extending every table, the loop reads an out-of-range element and fails immediately. That is better than today's silent mispairing, but I will leave a comment saying the tables must stay the same length.

A test should pin down several things. All three tables have length equal to the count. The four keys are distinct and equal the values above in that order. Under a test composition, the row at index i is labelled with the title for i and its switch is bound to the ith constructor state. The last row alone receives 12607878 and 362.

Outside this section, the device rows, always-on rows, channel row, spacers and captions are unchanged.

@@ -3,8 +3,9 @@
  * text depends on whether the system allows notifications, four switch rows tied to preference
  * states, two always-on rows, a channels row, and two captions. Each switch gets a
  * PreferenceSwitch built from the shared NotificationPreferences, one of the four State values,
- * and an index from 0 to 3. When the flags show no change and the composer is skipping, the whole
- * body is skipped.
+ * and an index from 0 to 3; the titles, subtitles and lambda keys of those switches are read from
+ * tables kept in the same index order. When the flags show no change and the composer is
+ * skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationSettingsContent implements ComposeLambda {
+    // Number of preference switches; the tables below and switchStates all hold this many entries,
+    // indexed the same way as the index handed to PreferenceSwitch.
+    private static final int SWITCH_COUNT = 4;
+
+    // Row titles by switch index: fills, liquidations, auto-pause, daily recap.
+    private static final String[] SWITCH_TITLES = {
+            "Fills and stops",
+            "Liquidations",
+            "Desk auto-pause and kill-switch",
+            "Daily recap",
+    };
+
+    // Row subtitles by switch index, same order as SWITCH_TITLES.
+    private static final String[] SWITCH_SUBTITLES = {
+            "A position opened, closed, or a protective stop executed.",
+            "A position was liquidated at the venue.",
+            "The engine paused a desk or flattened its positions.",
+            "One summary of the day's engine decisions.",
+    };
+
+    // Keys for the remembered trailing lambdas by switch index. They stay fixed so each row keeps
+    // its own identity in the composer.
+    private static final int[] SWITCH_KEYS = {252729941, -155293674, -563317289, -971340904};
+
     public final boolean systemAllowed;
     public final AppColors settings;
     public final Context context;
@@ -31,10 +56,12 @@
     public final State liquidationsEnabled;
     public final State autoPauseEnabled;
     public final State dailyRecapEnabled;
+    // The same four states as the fields above, held by switch index so the rows can be looped.
+    private final State[] switchStates;
 
     /**
      * The four State arguments map in order to fills, liquidations, auto-pause and daily recap,
-     * which is the same order as the switch indexes 0 to 3.
+     * which is the same order as the switch indexes 0 to 3 and as the rows of the switch tables.
      */
     public NotificationSettingsContent(boolean z, AppColors appColors, Context context, NotificationPreferences preferences, State mutableState, State mutableState2, State mutableState3, State mutableState4) {
         this.systemAllowed = z;
@@ -45,6 +72,7 @@
         this.liquidationsEnabled = mutableState2;
         this.autoPauseEnabled = mutableState3;
         this.dailyRecapEnabled = mutableState4;
+        this.switchStates = new State[]{mutableState, mutableState2, mutableState3, mutableState4};
     }
 
     @Override
@@ -91,15 +119,12 @@
             // A 16-unit spacer separates the device section from the preference switches.
             AnimationEndAction.Spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
             TradingDeskUi.UppercaseLabel("What to notify", composerImpl, 6);
-            // All four switch rows share this preferences object. Each row pairs it with its own
-            // State and a distinct index, 0 for fills up to 3 for daily recap.
+            // All switch rows share this preferences object. Each row pairs it with the State at
+            // its index, 0 for fills up to 3 for daily recap, in the order of the switch tables.
             NotificationPreferences preferences = this.alerts;
-            State valueHolder = this.fillsEnabled;
-            TradingDeskUi.MarketRow("Fills and stops", null, "A position opened, closed, or a protective stop executed.", null, ComposeHelpersKt.rememberComposableLambda(252729941, new PreferenceSwitch(preferences, valueHolder, 0), composerImpl), false, null, false, false, composerImpl, 24966, 490);
-            TradingDeskUi.MarketRow("Liquidations", null, "A position was liquidated at the venue.", null, ComposeHelpersKt.rememberComposableLambda(-155293674, new PreferenceSwitch(preferences, this.liquidationsEnabled, 1), composerImpl), false, null, false, false, composerImpl, 24966, 490);
-            TradingDeskUi.MarketRow("Desk auto-pause and kill-switch", null, "The engine paused a desk or flattened its positions.", null, ComposeHelpersKt.rememberComposableLambda(-563317289, new PreferenceSwitch(preferences, this.autoPauseEnabled, 2), composerImpl), false, null, false, false, composerImpl, 24966, 490);
-            // The last switch row passes different final ints than the three rows above it.
-            TradingDeskUi.MarketRow("Daily recap", null, "One summary of the day's engine decisions.", null, ComposeHelpersKt.rememberComposableLambda(-971340904, new PreferenceSwitch(preferences, this.dailyRecapEnabled, 3), composerImpl), false, null, false, false, composerImpl, 12607878, 362);
+            for (int index = 0; index < SWITCH_COUNT; index++) {
+                renderSwitchRow(preferences, this.switchStates[index], index, composerImpl);
+            }
             AppColors appColors = this.settings;
             // The secondaryText color from the shared colors tints both captions on this screen.
             long j = appColors.secondaryText;
@@ -140,4 +165,17 @@
         // Unit is returned on both the emit path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the switch row for one index, taking its title, subtitle and lambda key from the
+     * switch tables and binding a PreferenceSwitch to the given state and index.
+     */
+    private static void renderSwitchRow(NotificationPreferences preferences, State state, int index, ComposerImpl composerImpl) {
+        Function2 trailing = ComposeHelpersKt.rememberComposableLambda(SWITCH_KEYS[index], new PreferenceSwitch(preferences, state, index), composerImpl);
+        // The last switch row passes different final ints than the rows above it.
+        boolean last = index == SWITCH_COUNT - 1;
+        int changedFlags = last ? 12607878 : 24966;
+        int defaultFlags = last ? 362 : 490;
+        TradingDeskUi.MarketRow(SWITCH_TITLES[index], null, SWITCH_SUBTITLES[index], null, trailing, false, null, false, false, composerImpl, changedFlags, defaultFlags);
+    }
 }
